When the camera hands back only a small thumbnail bitmap, the photo screen receives a path that usually does not exist. The thumbnail is saved under one timestamp while the path passed on is built from a second, later timestamp, and a missing target folder silently fails. Thumbnail photos should reach the release screen reliably, and the user should be told when saving fails.

The thumbnail branch of the camera result takes the bitmap from the "data" extra and calls savePhoto, which builds its own name from "/sdcard/lulupai/" plus System.currentTimeMillis() plus ".png". Back in onActivityResult, imageString is then built the same way with a second call to System.currentTimeMillis(). The two names only match if both calls happen in the same millisecond, and compressing a PNG makes that unlikely. For example, if savePhoto runs at 1000 and the later call returns 1003, the file is written as /sdcard/lulupai/1000.png, but the preference and the "url" extra both say /sdcard/lulupai/1003.png. PhotographReleaseActivity is then handed a path to nothing.

There is a second gap. savePhoto never makes sure the lulupai folder exists. On a device where it is missing, new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the caller carries on anyway. It saves a made-up path and starts the release screen with a photo that was never written.

I want savePhoto to report what it actually did. It will return the absolute path of the file it wrote, or null if anything went wrong, and the caller will use that value instead of building a second name. One obvious alternative is to compute the timestamp once in onActivityResult and pass it into savePhoto. That keeps the two names in step, but the caller still would not know whether the write worked. Returning the path fixes both problems and keeps the naming rule in one place.

Inside savePhoto I create the directory with mkdirs when it is not already a directory, and return null if that fails. The file is then built from that directory and the timestamp, so getAbsolutePath gives the same "/sdcard/lulupai/<millis>.png" form as before. The success return sits after the write and close. Both catch blocks fall through to a final return null, and I rewrite the method's comment to say so.

In onActivityResult, a null result shows the toast the branch already uses when no picture can be obtained, "系统无法获取到图片，请重新拍摄". It does not start the release screen or touch the stored URL.

Changing the return type from void to String is compatible with existing code. Statement calls still compile, and nothing else in the program probably calls savePhoto. The photoFile path and the URI path are untouched.

A test should check three things. The path stored with AppPreferences.setActivityPhotoURL must equal the path of a file that exists on disk after a thumbnail result. With the folder absent, it must be created and the photo written. When the write cannot happen, the release screen must not be started.

@@ -285,18 +285,20 @@
 						if (extras != null) {
 							Bitmap bm = extras.getParcelable("data");
 							if (bm != null) {
-								savePhoto(bm);
-								String imageString = "/sdcard/lulupai/"+ System.currentTimeMillis() + ".png";
-			
-								AppPreferences.setActivityPhotoURL(this, imageString);
-			
-										
-								Intent releaseIntent = new Intent();
-								releaseIntent.putExtra("url", imageString);
-								AppPreferences.setActivityId(this, activityId);
-								releaseIntent.setClass(this,
-										PhotographReleaseActivity.class);
-								startActivityForResult(releaseIntent, 200);
+								// The path of the file actually written is passed on; null means
+								// the thumbnail could not be saved.
+								String imageString = savePhoto(bm);
+								if (imageString != null) {
+									AppPreferences.setActivityPhotoURL(this, imageString);
+									Intent releaseIntent = new Intent();
+									releaseIntent.putExtra("url", imageString);
+									AppPreferences.setActivityId(this, activityId);
+									releaseIntent.setClass(this,
+											PhotographReleaseActivity.class);
+									startActivityForResult(releaseIntent, 200);
+								} else {
+									Toast.makeText(this, "系统无法获取到图片，请重新拍摄", 1000).show();
+								}
 							}
 										
 						}
@@ -328,12 +330,17 @@
 		
 	}
 	
-	public void savePhoto(Bitmap bitmap) {
+	public String savePhoto(Bitmap bitmap) {
 		try {
-			File f = new File("/sdcard/lulupai/"+ System.currentTimeMillis() + ".png");
+			File dir = new File("/sdcard/lulupai");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			File f = new File(dir, System.currentTimeMillis() + ".png");
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bitmap is compressed into memory first and then written in one call; the stream
-			// is closed in finally, and errors are printed, not thrown.
+			// is closed in finally. The written file's path is returned, and errors are printed
+			// and give null.
 			bitmap.compress(CompressFormat.PNG, 100, stream);
 			byte[] datas = stream.toByteArray();
 			FileOutputStream fileStream = new FileOutputStream(f);
@@ -342,6 +349,7 @@
 			} finally {
 				fileStream.close();
 			}
+			return f.getAbsolutePath();
 		} catch (FileNotFoundException e1) {
 			
 			e1.printStackTrace();
@@ -349,6 +357,7 @@
 			
 			e2.printStackTrace();
 		}
+		return null;
 
 	}
 
